Several methods in this class are exact copies of one another. noOpB and noOpC repeat noOp, and concatActivityB repeats concatActivity line for line. Each alias should rely on its original, so the behaviour is written once and cannot drift apart. All existing method names must keep working.

The class has three empty methods, noOp, noOpB and noOpC. Further down, concatActivityB has the same single-line body as concatActivity: it builds "" + activity into a local and drops it. The aliases probably exist so that callers can reach the same probe under more than one name. As copies, though, each one is a separate body that a later change to the original could miss. If someone adjusts how concatActivity renders its argument, concatActivityB would quietly keep the old behaviour.

I want each alias to call its original and say so in a short doc comment. I am not deleting the aliases or renaming anything. Other code may call noOpB, noOpC or concatActivityB by name, so all three signatures stay public and unchanged. I also considered folding the per-step locals in the longer concat methods into single expressions. That would go against the class comment's point that each step's result gets its own local, and it would not remove any repetition between methods. So I leave those bodies alone.

The class header says the three noOp methods have empty bodies. Once noOpB and noOpC call noOp, that is no longer literally true, so I reword that sentence. The new wording says noOp is empty and the other two call it. The sentence about call order not mattering still holds, because there are still no fields.

Nothing a caller can see changes. For a null Activity, concatActivityB builds "null" today, and after the change it gets the same "null" from concatActivity. For an Activity whose toString is "Main", both paths build "Main". noOpB and noOpC still return without doing anything, with one extra call frame in between. A test could pin this down by checking that every alias returns normally for null and non-null arguments. Since the methods return void and keep no state, nothing else can be asserted.

@@ -1,7 +1,7 @@
 /*
  * Builds strings from its parameters by appending them one at a time to an empty string, with each
  * step's result held in its own local and discarded when the method returns. There are no fields,
- * so call order does not matter, and the three noOp methods have empty bodies. Application and
+ * so call order does not matter. noOp has an empty body, and noOpB and noOpC simply call it. Application and
  * Activity arguments are rendered through toString, and null ones as "null".
  */
 package com.zj.jigsaw.puzzlegames.free.logging;
@@ -12,9 +12,15 @@
 public class ConcatProbeD {
     public void noOp() { }
 
-    public void noOpB() { }
+    /** Alias of noOp, kept for existing callers. */
+    public void noOpB() {
+        noOp();
+    }
 
-    public void noOpC() { }
+    /** Alias of noOp, kept for existing callers. */
+    public void noOpC() {
+        noOp();
+    }
 
     public void concatApplicationActivityFloat(Application application, Activity activity, float f) {
         String str = "" + application;
@@ -82,8 +88,9 @@
         String str3 = str2 + c2;
     }
 
+    /** Alias of concatActivity; builds the same "" + activity string. */
     public void concatActivityB(Activity activity) {
-        String str = "" + activity;
+        concatActivity(activity);
     }
 
     public void concatCharIntApplication(char c, int i, Application application) {
